On the gift exchange records screen, pulling down only stops the spinner. A user who wants to see whether a request has since been approved or refused must leave the screen and open it again. Pulling down should fetch the records afresh and show the new list in place of the old one, and a failed refresh should leave the rows on screen alone. Paging must stay correct alongside this: no page skipped after a failed load, no late reply mixing old rows into the refreshed list, and no request for a page past the last record.

The refresh listener does one thing today: it calls setRefreshing(false). The gesture is wired up and the spinner appears, but no request follows. The rows carry an approval status, which is what changes while a user waits, so this screen has a real need for a reload. The work is to make the gesture ask for page 1 and to let that reply replace the list.

Calling the existing start-up code from the listener is not enough. analies always appends, so a second reply for page 1 would put the same rows into datas twice. The shared body would also carry whatever pageIndex had reached, so after two loads a repeat of initDatas would ask for page 3. Refreshing needs the code to know which page a reply belongs to, and at present nothing records that.

The root of it is that pageIndex does two jobs. onLoad raises it before anything is sent, so it means the page being asked for, yet the stop condition reads it as if it counted pages already received. If page 2 fails, analies catches the exception and leaves the rows alone, but pageIndex stays at 2. The next pull raises it to 3, and the rows of page 2 never appear.

The same early increment bites when a load is triggered before the first reply. pageIndex goes to 2, the test 1 > 0 holds, and loading stops without a request. If the first reply then brings a total of 25, the next pull gives 3, the test 2 > 2 is false, and page 3 is requested. Page 2 has been passed over with no failure at all.

I therefore make pageIndex mean the last page whose rows are in datas, starting at 0, and keep the page being asked for in requestedPage. pageIndex moves only in analies, after the rows have been read. A failed page leaves it where it was, so the next pull asks for the same page again. After page 1 of 25 records, a failed request for page 2 leaves pageIndex at 1, and the following pull computes 2 once more.

The stop condition becomes simple with that meaning: there is another page when pageIndex * pageNumber < totalNumber. With 25 records, page 3 is requested because 20 < 25, and then 30 < 25 stops it, which matches today. With exactly 20 records the present test differs: pageIndex reaches 3, 2 > 2 is false, and a page with nothing on it is requested. The new test compares 20 < 20 after page 2 and stops there. Before any reply both sides are 0, so nothing is requested and no counter moves.

Replies also need telling apart. One mHandler serves every request, and each message has the same what value. Suppose page 3 is in flight when the user pulls down: its reply could arrive after the fresh page 1 and add old rows beneath it. A second message constant for refreshes would separate the two kinds of request, but not two refreshes, nor two attempts at the same page. I give each request its own small handler holding a request number, and only the reply whose number matches the latest request is used.

That check also covers a hazard my own change would otherwise bring in. The loading indicator is cleared before the request goes out, so a user can pull again while page 2 is still on its way. Because pageIndex no longer moves early, the second pull may ask for page 2 again. The newer request supersedes the older one, and only one reply can append its rows. If the first reply lands during the second pull's 3000 ms delay, pageIndex is already 2 when the delay ends, so the page has to be worked out at that moment and not when the pull begins.

The opposite order needs care as well: a load-more pull while a refresh is pending would supersede the refresh and lose it. firstPagePending blocks that. It is set when page 1 is asked for and cleared when its reply is accepted, and the load condition is checked both at the pull and after the delay. If a failed call sends no message at all, which still has to be checked in PortalInterface, loading more stays off until the user pulls down again. I accept that, since the gesture that recovers is the same one that failed.

I considered leaving the swipe spinner turning until the reply comes. It would look a little nicer, but it would turn forever if a failure produced no message. Start-up already shows the loading dialog and closes it on the reply, so the refresh takes the same route: the spinner ends at once and the dialog covers the wait. The two paths share one method, and a refresh behaves no worse than opening the screen does.

A failed refresh must not empty the list. In analies I build the new rows in a separate list, starting from datas only for pages after the first, and assign it once the parsed rows have been added. Anything that throws before that leaves the old rows, the page and the total untouched. Today totalNumber is set before logs.toString() runs, so a reply with a total but no row array changes the total although the comment says it stays. Moving the assignment below the parsing makes that comment true.

updateAdapter currently refreshes the adapter only when the page just received has rows. With a refresh, a reply with no rows can mean that the whole list is now empty, so the decision should rest on datas alone. The adapter always gets the full list, and the no-data text shows exactly when that list is empty. An empty later page still leaves the earlier rows in place. One limit remains: the empty state hides the refresh layout, as it does now, so the user cannot pull down from there.

The shared body stays, because the page size and account code are the same for every request and only the page index is rewritten. The server sees the same keys and values as before. analies keeps its signature, since only the latest reply gets that far and requestedPage is then the page it answers. MineIntergralActivity refers to this activity by its class, and neither that class nor the public message constant changes. The comments on paging, the handler and pull-to-refresh do need rewriting.

Tests should pin the sequences and not just single calls. With a fake reply source, I would check that refreshing after three pages leaves only the rows of the new page 1 and that the next load asks for page 2. I would also check that a page 3 reply arriving after the refresh began is ignored, that an unreadable refresh reply keeps the old rows, that a failed page 2 is asked for again, and that totals of 20 and 25 stop after pages 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's gift exchange records page by page. initDatas builds one shared request body
- * with page size 10, page index 1 and the account code, then sends the first request. The reply
- * arrives in mHandler; analies appends that page's rows to datas, and updateAdapter either
- * refreshes the list or shows the no-data text. Pulling up to load more raises pageIndex, writes
- * it into the same body and requests the next page after a three-second delay. Pulling down only
- * stops the refresh spinner.
+ * with page size 10 and the account code, then asks for page 1. Every request gets its own
+ * RecordHandler, and only the reply to the latest request is used. analies puts that page's rows
+ * into datas, and updateAdapter either refreshes the list or shows the no-data text. Pulling up
+ * requests the page after the last one loaded, after a three-second delay. Pulling down asks for
+ * page 1 again, and its rows replace all the rows loaded before.
  */
 package com.cylezo.ztlt.controller.activity;
 
@@ -44,18 +44,34 @@
 	private QuickAdapter<IntergralRecordEntity> adapter;
 	private MaRequestParams body;
 	/**
-	 * Collects the rows of every loaded page; the adapter is built over this list.
+	 * Collects the rows of every loaded page; updateAdapter hands the whole list to the adapter.
 	 */
 	private List<IntergralRecordEntity> datas = new ArrayList<IntergralRecordEntity>();
 	/**
-	 * Page size, sent under the key "pageNumber"; pageIndex is the page being asked for.
+	 * Page size, sent under the key "pageNumber".
 	 */
 	private int pageNumber = 10;
-	private int pageIndex = 1;
-	/**
-	 * Taken from "total" in the latest reply, and 0 until the first reply arrives.
+	/**
+	 * The last page whose rows are in datas, and 0 until the first page has been read.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Taken from "total" in the latest reply that could be read, and 0 until then.
 	 */
 	private int totalNumber;
+	/**
+	 * The page asked for by the latest request. It becomes pageIndex only once its rows have been
+	 * read, so a page that fails is asked for again.
+	 */
+	private int requestedPage;
+	/**
+	 * Number of the latest request; a reply to any earlier request is dropped.
+	 */
+	private int requestId;
+	/**
+	 * True from asking for page 1 until its reply arrives. No later page is requested meanwhile.
+	 */
+	private boolean firstPagePending;
 	private ListView lvRecord;
 	private RefreshLayout refreshLayout;
 	/**
@@ -64,11 +80,26 @@
 	private int[] imgStatus;
 	private TextView tvNoData;
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the reply to one request and remembers which request that was.
+	 */
+	private class RecordHandler extends Handler {
+		private final int id;
+
+		RecordHandler(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESULT_INTERGRAL_RECORD:
+				// A newer request has been sent since, so these rows may be out of date or may
+				// be about to arrive a second time.
+				if (id != requestId) {
+					break;
+				}
+				firstPagePending = false;
 				ProgressUtil.closeDialog();
 				analies(msg);
 				break;
@@ -77,7 +108,7 @@
 
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +145,7 @@
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				pageIndex++;
-				// With total 25 and page size 10, 25 / 10 gives 2. Loading raises pageIndex to 2
-				// and then 3, and each time asks for that page. The next load raises it to 4, 3 >
-				// 2 holds, so loading stops. Before any reply, total 0 stops at the first load.
-				if (pageIndex - 1 > totalNumber / pageNumber) {
+				if (!canLoadNextPage()) {
 					refreshLayout.setLoading(false);
 				} else {
 					// The request is sent only after a 3000 ms delay, and the loading indicator is
@@ -127,12 +154,11 @@
 						@Override
 						public void run() {
 							refreshLayout.setLoading(false);
-							// Only the page index changes; the page size and account code stay in
-							// the shared body from initDatas.
-							body.put("pageIndex", pageIndex + "");
-							PortalInterface.call(MineIntergralRecordActivity.this,
-									Constants.Url.GiftExchangeInfo, body, mHandler,
-									MSG_RESULT_INTERGRAL_RECORD);
+							// Checked again, because a refresh or a late reply may have changed
+							// the loaded pages during the delay.
+							if (canLoadNextPage()) {
+								requestPage(pageIndex + 1);
+							}
 						}
 					}, 3000);
 				}
@@ -142,8 +168,9 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh does not reload anything; it only ends the spinner.
+				// The spinner ends at once; the loading dialog covers the wait for the reply.
 				refreshLayout.setRefreshing(false);
+				loadFirstPage();
 			}
 		});
 	}
@@ -151,11 +178,39 @@
 	private void initDatas() {
 		body = new MaRequestParams();
 		body.put("pageNumber", pageNumber + "");
-		body.put("pageIndex", pageIndex + "");
 		body.put("accountCode", App.getInstance().currentUser.pmCode);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1, both when the screen opens and on pull-to-refresh. The rows already shown
+	 * stay until the reply has been read.
+	 */
+	private void loadFirstPage() {
+		firstPagePending = true;
 		ProgressUtil.showDialog(this, getString(R.string.loading));
-		PortalInterface.call(this, Constants.Url.GiftExchangeInfo, body, mHandler,
-				MSG_RESULT_INTERGRAL_RECORD);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page; replies to earlier requests are dropped from here on.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestId++;
+		// Only the page index changes; the page size and account code stay in the shared body
+		// from initDatas.
+		body.put("pageIndex", page + "");
+		PortalInterface.call(this, Constants.Url.GiftExchangeInfo, body,
+				new RecordHandler(requestId), MSG_RESULT_INTERGRAL_RECORD);
+	}
+
+	/**
+	 * With total 25 and page size 10, pages 2 and 3 can be loaded, and 30 < 25 then stops. With
+	 * total 20, loading stops after page 2. Before any reply, 0 < 0 stops at the first load.
+	 */
+	private boolean canLoadNextPage() {
+		return !firstPagePending && pageIndex * pageNumber < totalNumber;
 	}
 
 	/**
@@ -170,13 +225,20 @@
 			JSONObject temp = jsonObject.optJSONObject("data");
 			JSONObject log = temp.optJSONObject("data");
 			JSONArray logs = log.optJSONArray("data");
-			totalNumber = log.optInt("total");
 			tempDatas = MaJsonUtil.fromJson(logs.toString(),
 					new TypeToken<List<IntergralRecordEntity>>() {
 					});
-			// The new page is appended first, so updateAdapter shows all rows loaded so far.
-			datas.addAll(tempDatas);
-			updateAdapter(tempDatas);
+			// Page 1 starts the list over, and a later page follows the rows before it. The list
+			// is built aside, so a reply that cannot be read leaves datas as it was.
+			List<IntergralRecordEntity> loaded = new ArrayList<IntergralRecordEntity>();
+			if (requestedPage > 1) {
+				loaded.addAll(datas);
+			}
+			loaded.addAll(tempDatas);
+			datas = loaded;
+			pageIndex = requestedPage;
+			totalNumber = log.optInt("total");
+			updateAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,16 +277,16 @@
 		lvRecord.setAdapter(adapter);
 	}
 
-	private void updateAdapter(List<IntergralRecordEntity> tempDatas) {
-		// A page that returns no rows shows the no-data text and hides the list only when no
-		// records have been loaded at all.
-		if (tempDatas != null && tempDatas.size() != 0) {
+	private void updateAdapter() {
+		adapter.replaceAll(datas);
+		// Only an empty list shows the no-data text; a later page without rows leaves the earlier
+		// ones on screen.
+		if (datas.isEmpty()) {
+			tvNoData.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		} else {
 			tvNoData.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
-			adapter.replaceAll(datas);
-		} else if (datas.isEmpty()) {
-			tvNoData.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
 		}
 	}
 }
